The row of tool buttons always shows a divider between each pair of neighbouring buttons, and a screen has no way to leave them out. Some rows look better plain, for instance when the buttons carry their own background, and the dividers also ask for width on top of the slots that already split the whole row. Please let callers choose, per row, whether the dividers are shown. The choice should work before or after the buttons are set and survive setting a new list. Dividers stay on by default, and buttons keep their even widths either way.

Today the loop that fills the row adds a new ToolButtonDivider before every button except the first, with no condition other than the index. Whoever uses this view gets dividers whether the design wants them or not. The only way around that from outside would be to walk the children after each call to setToolButtons and hide the dividers by hand, which ties the caller to the internal child order and has to be repeated whenever the list changes. The choice belongs in the view itself.

There is a layout reason for wanting it as well. The width is split by the number of buttons alone, and each button is measured at exactly its block width less its own margins. The buttons and their margins therefore use up the row, apart from rounding, and anything a divider asks for comes on top. Without dividers, the slots fit the width they were computed from. I am not changing how rows with dividers are measured; that is how existing screens look, and nobody is asking for it to differ.

The obvious implementation is to skip the addView call for the divider when dividers are off. That breaks the measuring, because the block count is childCount / 2 + 1 and depends on buttons and dividers alternating. Three buttons without dividers are three children, and 3 / 2 + 1 is 2. In a 900px row each block would be 450px, so three buttons would want 1350px. I would then have to count buttons separately in onMeasure, and the existing formula and its explanation would both go.

Keeping the dividers in the child list and making them GONE avoids all of that. LinearLayout gives a GONE child no space when it lays out its children, while getChildCount still includes it. So the count formula stays correct in both modes, and switching back is just a visibility change. The cost is a few idle views per row, which is small for a handful of buttons. I want the comment above the count to say that hidden dividers still count, since otherwise someone may later tidy them away and break the widths.

With 900px, three buttons and no margins, the present lines make 5 children, 5 / 2 + 1 = 3 blocks and 300px per button, plus whatever two dividers ask for. With dividers hidden, there are still 5 children, 3 blocks and 300px per button, and the two dividers add nothing, so the buttons come to 900px. With two buttons the child count is 3, the block count is 2 and each button gets 450px in either mode. A single button has no divider at all, so the setting makes no difference there.

In the measuring loop, the branch for anything that is not a ToolButton can pass over a child that is GONE. LinearLayout does the same in its own pass, and measuring a view that takes no space serves nothing. When a divider becomes visible again, the change from GONE requests a layout, so it is measured then. The button branch stays as it is: a button is still measured exactly as before, whatever its visibility, because this setting is only about dividers.

The setter has to work at any time. I could have it call refreshToolButtons, but that removes every child and, for a null or empty list, hides the whole row. Choosing the divider style before any buttons are supplied would then make the row disappear as a side effect, and a later toggle would detach and reattach every button. Going over the existing children and touching only the ToolButtonDivider instances leaves both the buttons and the row's own visibility alone. Before any list is set there is normally nothing to go over, and only the stored choice matters.

That stored choice must also be applied where dividers are created, or the next setToolButtons would bring them back. The new divider is set to GONE only when the choice is off, so in the default case it is added just as it is now, with whatever visibility it has by itself. The field starts as true, so callers that never use the setting see no difference. For the name I stay clear of LinearLayout's own setShowDividers, which controls a drawable and not these child views, and a matching getter lets a screen read the current choice.

A test should set three buttons in a 900px row with dividers off and check that each button measures 300px and that both dividers are GONE, then switch them on and check that they are visible and the buttons are still 300px. It should also turn dividers off before the first list and again check after a second list, and confirm that toggling with no list leaves the row's visibility untouched. One case with the default setting should pin down that dividers appear as they do today.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of tool buttons with a divider view between each adjacent pair, and splits the
- * available width evenly among the buttons. setToolButtons stores the list and rebuilds the
+ * available width evenly among the buttons. The dividers are shown by default and can be hidden
+ * with setToolButtonDividerVisible. setToolButtons stores the list and rebuilds the
  * children. onMeasure then re-measures those children after the normal LinearLayout pass, so each
  * button gets an exact slot width.
  */
@@ -20,6 +21,7 @@
 
     private Context context;
     private List<ToolButton> toolButtons; // 添加时，相邻按钮之间自动插入分隔View
+    private boolean toolButtonDividerVisible = true; // 分隔View是否显示，隐藏时仍保留为子View
 
     public CustomToolButtonsViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,8 @@
         // With n buttons and n-1 dividers there are 2n-1 children, so (2n-1)/2+1 gives n back. For
         // example, 3 buttons make 5 children, 5/2+1 = 3, and a 900px width yields 300px per block.
         // With no children the count is 1, so the division below never divides by zero.
+        // Hidden dividers are GONE but remain children, so the count is the same whether the
+        // dividers are shown or not.
         final int caculateChildCount = childCount / 2 + 1;
         final int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
         int blockChildCount = caculateChildCount;
@@ -47,7 +51,8 @@
                 child.measure(
                         MeasureSpec.makeMeasureSpec(blockWidth - layoutParams.leftMargin - layoutParams.rightMargin, MeasureSpec.EXACTLY),
                         heightMeasureSpec);
-            } else {
+            } else if (child.getVisibility() != GONE) {
+                // A hidden divider takes no space, so only the shown ones are measured.
                 child.measure(
                         MeasureSpec.makeMeasureSpec(blockWidth - layoutParams.leftMargin - layoutParams.rightMargin, MeasureSpec.UNSPECIFIED),
                         heightMeasureSpec);
@@ -58,6 +63,33 @@
     public void setToolButtons(List<ToolButton> toolButtons) {
         this.toolButtons = toolButtons;
         refreshToolButtons();
+    }
+
+    /**
+     * 设置相邻按钮之间的分隔View是否显示，默认显示；可在setToolButtons之前或之后调用，
+     * 重新设置按钮后仍然有效。隐藏的分隔View不占宽度，按钮宽度不变
+     */
+    public void setToolButtonDividerVisible(boolean visible) {
+        if (visible == toolButtonDividerVisible) {
+            return;
+        }
+        toolButtonDividerVisible = visible;
+        // Only the dividers change here. The buttons stay attached, and the visibility of the row
+        // itself is left as it is.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ToolButtonDivider) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * 相邻按钮之间的分隔View是否显示
+     */
+    public boolean isToolButtonDividerVisible() {
+        return toolButtonDividerVisible;
     }
 
     private void refreshToolButtons() {
@@ -73,7 +105,12 @@
             // Dividers go before every button except the first, giving the alternating button,
             // divider order that the block count in onMeasure relies on.
             if (0 != i) {
-                addView(new ToolButtonDivider(context));
+                final ToolButtonDivider divider = new ToolButtonDivider(context);
+                if (!toolButtonDividerVisible) {
+                    // Hidden rather than left out, so that the alternating order is kept.
+                    divider.setVisibility(GONE);
+                }
+                addView(divider);
             }
             addView(toolButtons.get(i));
         }
